The "timeOutOnBackgroundForAPP" broadcast only fires if the user comes back to the very screen instance that was on top when the app went to the background. If the user returns through another screen, such as one opened from a push notification, or the system recreated the old screen in the meantime, no time away is measured and nothing is sent. The measurement also uses the wall clock, so changing the device time while away distorts it. The timeout should be detected once for the whole app, whichever screen brings it back, and measured on a clock that only moves forward.

Today the background state is held in two instance fields, `last` and `isActive`. In `onStop`, if `isAppOnForeground()` finds no foreground process named after the package, the stopping activity stamps `last` with `System.currentTimeMillis()` and clears its own `isActive`. Only that same object's next `onResume` sees `isActive` false, computes `period` and possibly calls `sendTimeOutBroadcast()`. Every other activity, and every fresh instance, starts with `isActive = true` and returns early.

That is the cause. Leaving the app is an app-wide event, but it is recorded on one object. Say screen A is on top when the user presses home. A notification then opens screen B, which is a BaseActivity subclass like nearly every screen here. B's `onResume` sees its own `isActive` still true and skips the check, so the receiver that RuiApplication registers for this action never hears that the app was away. The same happens if the system destroys A while the app is in the background and rebuilds it on return, because the new A starts with `isActive = true`. Since nearly every screen in the program extends this class, the gap shows up wherever a return lands on a different instance.

The fix is to make the state static and shared by all instances. I replace `last` and `isActive` with three static fields. `startedCount` counts instances between `onStart` and `onStop`. `inBackground` is true from the moment the app left until some screen's `onResume` has measured the time away. `backgroundSince` holds that moment. All lifecycle callbacks run on the main thread, so plain static fields need no synchronisation. The fields were private, so no subclass can depend on the old names.

I considered moving the whole detection into RuiApplication through activity lifecycle callbacks, since that is also app-wide. That would change another file and the way the broadcast is produced. The rest of the program expects this class to send the broadcast from `onResume`, and the task is limited to this file. Keeping the logic here, with shared fields, fixes the problem where it lives.

The counter decides when to ask whether the app really left. When A starts B, the order is A.onPause, B.onStart, B.onResume, A.onStop, so `startedCount` goes from 1 to 2 and back to 1. A's `onStop` then sees another started screen and returns without querying the process list. Going back from B to A works the same way. Only the last stop, with the count at zero, goes on to the other checks.

A count of zero is not enough by itself, for two reasons. First, a rotation destroys and recreates the activity, so the count drops to zero for a moment. I skip that case with `isChangingConfigurations()`. The period would be below a second anyway, but there is no reason to arm the check for it. Second, the app may move to an activity that does not extend BaseActivity, perhaps a plain BaseFragmentActivity subclass or a library screen. The count would reach zero while the app is still in front. The old code handled this through `isAppOnForeground()`, so I keep that call as the final condition. I leave the method itself public and unchanged, because subclasses may call it.

For the clock I switch to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting during deep sleep, which is exactly the time away a screen lock or long pause produces. With `System.currentTimeMillis()`, a user who sets the clock back an hour while away gets a negative `period` and no broadcast. A clock set forward gives a huge period instead. The "PERIOD" extra is still a duration in milliseconds, so the receiver reads the same kind of value as before. That is the only change a receiver could notice: the number is now the real time away.

In `onResume`, the early return now tests `!inBackground`. I clear `inBackground` before measuring, so the next resume, for example after a dialog-style activity closes, skips the check until the app leaves again. The old code set `isActive = true` after the broadcast. The order does not matter, because `sendBroadcast` is asynchronous and nothing between the two statements reads the flag. The threshold `period > 1 * 1000` and its comment stay exactly as they are.

In `onStop`, I set the mark only when `inBackground` is still false. If some screen is started and stopped again without ever resuming while the app is away, the earlier timestamp is kept, and the measured period covers the whole absence rather than only its tail. The decrement is guarded with `startedCount > 0`. That should never trigger, but a negative count would silently stop the app from ever being seen as backgrounded.

A first launch behaves as before. The statics start at zero and false, so the first `onResume` returns early, just as the old `isActive = true` default made it do. A screen that calls `finish()` inside `onCreate` gets neither `onStart` nor `onStop`, so the count stays balanced. If the process dies while in the background, the statics reset and the app starts cold. That matches what the old instance fields did.

Some comments become false and need mending. The header comment describes the per-screen mechanism and the comments on the old fields go away with the fields. The comment inside `isAppOnForeground` says onStop "never marks it inactive", and `isActive` no longer exists, so I reword it to say onStop never records a move to the background. The comment at the top of `onResume` mentions `isActive`, and I rewrite it in terms of the shared flag.

An example with values. Suppose the user leaves from A when `elapsedRealtime()` is 50000 and returns 1500 ms later through a notification that opens B. Today B's `isActive` is true, so nothing is sent. With the new lines, A's `onStop` finds the count at 0, no configuration change and no foreground process, and records 50000. B's `onStart` raises the count to 1. B's `onResume` finds `inBackground` true and clears it. The period is 51500 − 50000 = 1500, which is above 1000, so the broadcast goes out with PERIOD 1500. A return after exactly 1000 ms still sends nothing. For a rotation of A, the count drops to 0, `isChangingConfigurations()` is true, and no mark is made. The new A then resumes with `inBackground` false.

A test should pin down four cases. Returning to a different screen after more than a second sends the broadcast once. Moving between two BaseActivity screens never sends it. A rotation never arms it. A screen recreated while away still reports the time away. A fifth case should change the wall clock between stop and resume and check that PERIOD follows elapsed time.

@@ -1,10 +1,13 @@
 /*
  * Base screen that hooks every subclass into the shared event bus and the application's activity
- * list, and detects when the whole app comes back from the background. onStop records the time and
- * clears isActive only when no process named after the package is at foreground importance. The
- * next onResume measures the time away and, above one second, broadcasts
- * "timeOutOnBackgroundForAPP" with the period, the action RuiApplication registers its
- * LockScreenReceiver for. Bus registration in onCreate is paired with unregistration in onDestroy.
+ * list, and detects when the whole app comes back from the background. The background state is
+ * kept for the whole app rather than per screen: onStart and onStop count the started screens, and
+ * when the last one stops for a reason other than a configuration change while no process named
+ * after the package is at foreground importance, the moment is recorded on the elapsed-realtime
+ * clock. The next onResume of any screen, including one created afresh, measures the time away
+ * and, above one second, broadcasts "timeOutOnBackgroundForAPP" with the period, the action
+ * RuiApplication registers its LockScreenReceiver for. Bus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.lanvevo;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,14 +27,21 @@
 
 public abstract class BaseActivity extends BaseFragmentActivity {
     /**
-     * Time in milliseconds when onStop found the app in the background; read only by the next
-     * onResume.
+     * Number of screens between onStart and onStop, shared by every instance so that the
+     * background state does not depend on which screen was on top when the app left.
      */
-    private long last;
+    private static int startedCount;
     /**
-     * Starts true, so the first onResume returns early and never measures a timeout.
+     * True from the moment the last started screen stopped with the app out of the foreground
+     * until the next onResume of any screen has measured the time away. Starts false, so the
+     * first onResume returns early and never measures a timeout.
      */
-    private boolean isActive = true;
+    private static boolean inBackground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app went to the background; read only while
+     * {@link #inBackground} is true.
+     */
+    private static long backgroundSince;
     private boolean isActivity;
     private RuiApplication application;
     private long period;
@@ -53,26 +64,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
     }
 
     @Override
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
-        // Switching between screens of the app leaves isActive true, so only a return from the
-        // background reaches the timeout check.
-        if (isActive) {
+        // Switching between screens of the app never sets inBackground, so only a return from the
+        // background reaches the timeout check, whichever screen the user comes back to.
+        if (!inBackground) {
             return;
         }
-        period = System.currentTimeMillis() - last;
+        // Cleared before measuring so later resumes skip the check until the app is backgrounded
+        // again.
+        inBackground = false;
+        period = SystemClock.elapsedRealtime() - backgroundSince;
 
         // Example: back after 1500 ms gives period 1500 > 1000, so the broadcast is sent; exactly
         // 1000 ms is not.
         if (period > 1 * 1000) {// 通知后台超时
             sendTimeOutBroadcast();
         }
-        // Re-armed so later resumes skip the check until the app is backgrounded again.
-        isActive = true;
     }
 
     @Override
@@ -85,9 +98,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isAppOnForeground()) {
-            last = System.currentTimeMillis();
-            isActive = false;
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // Another screen of the app is still started, so the app has only moved between screens.
+        if (startedCount > 0) {
+            return;
+        }
+        // A rotation or other configuration change stops this instance only to start its
+        // replacement straight away.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The earliest stop wins if a screen starts and stops again without resuming while away.
+        if (!inBackground && !isAppOnForeground()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            inBackground = true;
         }
     }
 
@@ -122,8 +148,8 @@
         ActivityManager activityManager = (ActivityManager)
                 getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
-        // Without an ActivityManager the app counts as foreground, so onStop never marks it
-        // inactive.
+        // Without an ActivityManager the app counts as foreground, so onStop never records a move
+        // to the background.
         if (activityManager != null) {
             List<RunningAppProcessInfo> appProcesses = activityManager
                     .getRunningAppProcesses();
